Downloading a card template fails whenever the temporary directory and the output path sit on different filesystems, for example the app cache and external storage. The temp file is only ever renamed into place, and a rename across filesystems is refused. The cached zip from the database then triggers a needless network download, which fails the same way and ends in a RuntimeException. The zip should reach its output whatever the two locations are. A reader of the output should never see a half-written file, and the same-filesystem case should behave as it does now.

Both ways of producing the zip end the same way. The bytes go into a temp file created with File.createTempFile in tmpDir, and then tmp.renameTo(output) is called. If the rename returns false, an IOException("Could not move the zip to " + output) is thrown. File.renameTo on Android maps onto a plain rename, which only works inside one filesystem. When tmpDir and output are on different mounts it returns false every time, no matter how healthy the data is.

This matters in practice. One caller passes getContext().getCacheDir() as tmpDir, so the temp file lives in internal storage. The zip file it hands in is probably somewhere else, such as external storage. The other caller passes a zipDir that may or may not share a mount with its output. Nothing in this class can assume the two directories line up.

Here is what happens today with tmpDir in the cache and output on external storage when the template is cached. The bytes from helper.getImage(templateId, "ZIpfile") are written and the rename fails. The IOException is caught and only logged, because tmp is not null, so control drops into the network section. The whole zip is then fetched from the URL into the same temp file and the rename fails again. This time the catch wraps the IOException in a RuntimeException. So a cached template costs one full download and still crashes the caller. On the same filesystem, the rename succeeds and everything works. That is why the bug depends on where the caller keeps its files.

The fix belongs in one place: a private helper that moves a file and is used by both branches. It tries renameTo first, so the common same-filesystem case costs nothing extra and behaves exactly as before. When the rename fails, it copies the bytes. The copy does not go straight into output. It goes into a staging file created next to the output in the output's own directory, and that staging file is then renamed onto output. A rename within one directory stays on one filesystem, so it is expected to work. The output then goes from absent, or old, to complete in one step and never holds half a zip. The source temp file is deleted only after that final rename succeeds.

I considered copying directly into output after a failed rename. It is shorter, but a reader of output could catch a partial zip, and an interrupted copy would leave a truncated file under the final name. The decompressing code would later choke on that truncated file. Staging beside the target avoids both. I also considered moving the temp file's creation next to output in download and ignoring tmpDir. That changes what the tmpDir parameter means to callers and drops their choice of scratch space, so I keep tmpDir as the place the bytes are first written.

The copy reuses copyStream(InputStream, OutputStream), reading through a FileInputStream, which needs a new import, and writing through a BufferedOutputStream. The output stream is closed before the final rename, and a finally block closes whatever is still open. If anything fails before the final rename, the staging file is deleted and the source is left untouched. That matters for the cached branch, because it then falls through to the network download, which reopens the same temp file. The error message stays "Could not move the zip to " + output. The helper receives output as its target, so the message text callers might log is unchanged.

One trap appears once a copy is possible. In the network branch, os is a BufferedOutputStream, and it is closed only in the finally block, after the rename. Today this is harmless on Linux: the rename keeps the inode, and the final flush on close still lands in the renamed file. With a copy fallback, the copy would read the temp file while up to one buffer's worth of tail bytes still sits in memory, and the result would be truncated. So the network branch must close os before moving and then set it to null, so the finally block does not close it twice.

The cached branch needs the same care for a different reason. fos is an unbuffered FileOutputStream, so the bytes are already handed to the kernel after write. Closing it before the move is still the honest order, and it means the copy reads a finished file. After closing, I set fos to null so the finally block skips it. The comment on that finally block says fos is always closed there, which will no longer be literally true, so I reword it to say fos is closed there unless the cached branch already closed it.

The comment in the catch block gives "a failed rename of the cached zip" as the example of falling through to the network. With the fallback, a failed rename alone no longer causes that; only a move that can be neither renamed nor copied does. I update the example. The fall-through itself stays, because a failure to place the cached copy should still try the URL as before.

The comment before tmp = null in the network branch also needs a word. After a successful move, tmp is either renamed away or deleted by the helper. Clearing it still only stops the finally block from deleting a file that is already gone. The header comment says both paths "rename" the temp file to the output, so I reword it to say they move it, copying when a rename across filesystems is refused.

Now some edge cases. If output has no parent, I take its absolute file's parent, so createTempFile gets a real directory instead of null. Null would silently put the staging file in the system temp dir, possibly on yet another mount. If the output directory does not exist, createTempFile throws an IOException. That is the same outcome as today, where the rename fails and the caller ends in a RuntimeException. If the source cannot be deleted after a successful copy, the zip is already in place. I leave the stray temp file rather than fail a download that succeeded.

Now compare the two cases after the change. With tmpDir and output on the same mount, renameTo returns true on the first try, nothing is copied, and the results and exceptions are as today. With tmpDir in the cache and output on external storage and the template cached, the first rename returns false. A ".part" staging file appears in the output's directory, the cached bytes are copied into it, and it is renamed onto output. The temp file in the cache is deleted and download returns without touching the network. The uncached case works the same way after the fetch instead of throwing.

A test should pin down several things. A move between two directories where rename is forced to fail must produce an output whose bytes equal the source, leave no ".part" file behind, and delete the source. A network download larger than the 8 KB buffer must produce a complete file through the copy path; that test catches the unflushed tail. A failing copy must leave the source in place and remove the staging file. On the same filesystem, the source file must simply end up renamed to output.

@@ -1,8 +1,9 @@
 /*
  * Puts a template zip at a given output path. It uses the zip bytes stored in the card database
  * when the current template is cached, and otherwise downloads the zip from a URL. Both paths
- * write into one temporary file in tmpDir and then rename it to the output. The two copyStream
- * overloads do the byte copying here and in DecompressZip.
+ * write into one temporary file in tmpDir and then move it to the output, copying the bytes when
+ * a rename across filesystems is refused. The two copyStream overloads do the byte copying here
+ * and in DecompressZip.
  */
 package com.lanvovex.holacards.ZipDownloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,24 +45,25 @@
 				// The zip is read from the stored image record under the key "ZIpfile".
 				byte[] zipBytes = helper.getImage(templateId, "ZIpfile");
 				fos.write(zipBytes);
-				if (!tmp.renameTo(output)) {
-					throw new IOException("Could not move the zip to " + output);
-				}
+				// Close before moving so the whole zip is on disk if the move has to copy it.
+				fos.close();
+				fos = null;
+				moveFile(tmp, output);
 				return;
 
 			}
 		} catch (IOException e) {
 	        e.printStackTrace();
 	        // When the temp file exists, errors are only logged and control falls through to the
-	        // network download. For example, a failed rename of the cached zip leads to fetching
-	        // it from the URL.
+	        // network download. For example, a cached zip that can be neither renamed nor copied
+	        // to the output leads to fetching it from the URL.
 	        if (tmp == null) {
 	        	throw new RuntimeException(e);
 	        }
 	    }
 	    finally{
 	    	// This runs on both outcomes, including after the cached-path return, so the database
-	    	// helper and fos are always closed.
+	    	// helper is always closed, and fos too unless the cached path already closed it.
 	    	helper.close();
 	    	if (fos != null) {
 		    	try {
@@ -76,11 +79,13 @@
 			is = new URL(url).openStream();
 			os = new BufferedOutputStream(new FileOutputStream(tmp));
 			copyStream(is, os);
-			if (!tmp.renameTo(output)) {
-				throw new IOException("Could not move the zip to " + output);
-			}
+			// Flush the buffered tail before moving; a copy taken while bytes are still buffered
+			// would be truncated.
+			os.close();
+			os = null;
+			moveFile(tmp, output);
 			// Clearing tmp marks success, so the finally block deletes the temp file only after a
-			// failure.
+			// failure. After a successful move it has already been renamed away or deleted.
 			tmp = null;
 	    } catch (IOException ioe) {
 	        throw new RuntimeException(ioe);
@@ -101,6 +106,51 @@
 				} catch (Exception ignored) {}
 		    }
 	    }
+	}
+	
+	/**
+	 * Moves from to to. A plain rename is tried first. When it fails, as it does when the two
+	 * files lie on different filesystems, the bytes are copied into a staging file in the
+	 * target's directory, which is then renamed onto the target so it never holds a half-written
+	 * zip. The source is deleted only once the target is complete; a failed copy removes the
+	 * staging file and leaves the source untouched.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		File targetDir = to.getAbsoluteFile().getParentFile();
+		File staging = File.createTempFile("download", ".part", targetDir);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(from);
+			out = new BufferedOutputStream(new FileOutputStream(staging));
+			copyStream(in, out);
+			out.close();
+			out = null;
+			if (!staging.renameTo(to)) {
+				throw new IOException("Could not move the zip to " + to);
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {}
+			}
+			if (!done) {
+				staging.delete();
+			}
+		}
+		// The zip is already in place; a leftover source in tmpDir is not worth failing over.
+		from.delete();
 	}
 	
 	/**
